Tapping a mail, phone or SMS link on the teaching jobs page sends it to the in-app browser like any other outside link. Contact details on job notices are common, so these links should open in the device's own mail, dialer or messaging app.

In shouldOverrideUrlLoading, a tapped link stays in this WebView only when it equals one of the four CategoryUrls teaching-job addresses. Every other link, whatever its scheme, is put into an Intent extra "WEB" and handed to WebviewBrowser. A mailto:, tel: or sms: link is not a web page. A WebView that is told to load one probably just shows an error, so the user never reaches a way to write, call or text. The cause is that the else branch looks only at whether the address is one of the allowed ones and never at its scheme.

I want a separate branch for these three schemes, placed between the allowed-address check and the WebviewBrowser fallback. It opens the link with Intent.ACTION_VIEW and Uri.parse(url), which lets the system choose the mail, dialer or messaging app. I read the scheme with Uri.getScheme() and compare it using equalsIgnoreCase, instead of calling startsWith on the raw string, so "MAILTO:" or "Tel:" also match. That matters because the allowed-address check right above uses exact equals, and I do not want the same case sensitivity here. Other schemes, such as intent: or app-specific ones, still go to WebviewBrowser as they do today. That keeps the new behaviour limited to what this page is likely to contain.

progressBar is made visible before the branch. Nothing loads in this WebView for an external app, so onPageFinished never hides the bar. The new branch therefore hides it itself. A device may have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and log in the file's "TAG" style with sourceName. The method still returns true in every branch, so the WebView never follows these links by itself. The comment on the fallback branch says every link outside the four addresses opens WebviewBrowser, which becomes untrue, so I reword it. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Examples: a tapped "tel:" link currently starts WebviewBrowser with that string as "WEB". With the change it opens the dialer and hides progressBar. A tapped "https" article link that is not one of the four addresses still goes to WebviewBrowser as before. A test should check all three schemes in mixed case, an unhandled scheme with no app installed, and an ordinary outside link.

@@ -8,7 +8,9 @@
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -217,9 +219,20 @@
                 view.loadUrl(url);
                 // Keeps the WebView's container shown while an allowed page loads.
                 frameLayout.setVisibility(View.VISIBLE);
+            } else if ("mailto".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    || "tel".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    || "sms".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                // Mail, phone and message links open in the device's own app for that scheme.
+                // Nothing loads in this WebView, so the tap bar is hidden again here.
+                progressBar.setVisibility(View.INVISIBLE);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("TAG", sourceName+" ** No app for link ** " + url);
+                }
             } else {
-                // Links outside the four allowed addresses start a new WebviewBrowser activity,
-                // and this fragment keeps its page.
+                // Other links outside the four allowed addresses start a new WebviewBrowser
+                // activity, and this fragment keeps its page.
                 Intent intent = new Intent(getActivity(), WebviewBrowser.class);
                 intent.putExtra("WEB", url);              //pass the url string to next activity
                 startActivity(intent);
